Rework how the phone-entry and agreement screen renders its state. Today a change in any one text, such as the phone note, rewrites every text and rebuilds the agreement, and the first render repeats the rules for later updates in a separate branch. Each text should be touched only when it has changed itself, with one set of rules for first and later renders. Bold and italic passages in the agreement, which are lost today, should stay visible, because they mark what the user accepts. A phone note shorter than nine characters must display instead of crashing the screen.

The render method has two paths. When previousState is null it applies the whole state and returns. Otherwise it compares fields one by one and updates the matching widget. Both paths contain the same five actions in the same order: the phone, the send state, the checkbox, the enabled flag of the continue button, and the texts. Every rule is therefore written twice, and a later change to one copy can easily miss the other.

The comparison is also too coarse for the texts. render compares textsOnScreen as one value and hands all of it to clearSpans, which assigns the title, the description and the button label, rebuilds the agreement and then handles the phone note. If only fyiPhone differs between two states, the agreement still goes through Html.fromHtml when info is not already Spanned, loses its spans, gets new ones and is assigned again. Assigning text to a TextView replaces its buffer, so a selection that LinkMovementMethod uses to mark the current link is lost as well.

Two further weaknesses sit in the same function. The agreement copy is made with clearSpans(), and only link spans are put back, so bold and italic text from the HTML comes out plain. The phone note sets two spans over the fixed range 0 to 9, and the comment above them says outright that fyiPhone needs at least 9 characters. All of this belongs to one job, turning TextsOnScreen into widgets, so I want to rework it together.

For render I want a single sequence of checks that also covers the first state. Writing previousState?.sendState != viewState.sendState would not be enough. On a first render with a null sendState, both sides are null, the check is false and showLceState never runs, although today the first render always calls it. A small helper, isChanged, treats a null previous state as a change in every field and otherwise compares the value that a lambda picks. It is inline, so the lambdas cost no objects.

The order of the actions matters, because setPhone rewrites the field and, through the mask listener, emits events again. I keep the existing order, which is the same in both of today's paths, and stateHolder is still assigned before any widget is touched. The phone is still written only on the first render or when initialPhone changes, so ordinary typing does not write into the field.

The continue button depends on both isChecked and phoneIsValid. I compare the two as a pair and not as their combined result. Comparing only phoneIsValid && isChecked would skip the assignment when one flag changes while the other stays false. That is probably harmless, but today's code assigns in that case, and I have no reason to change when the button is written.

The texts get their own method, renderTexts, which receives the previous and the new TextsOnScreen and uses the same helper for title, description, button, info and fyiPhone. Take two states that differ only in the title, "Sign in" and then "Confirm". Today all five parts are processed again. With the new checks only binding.title is assigned, and the agreement keeps its buffer. On the first render previousTexts is null, so all five parts are written, as they are now.

One limit is worth knowing. If info arrives as a Spanned that is built anew for every state, its equality also depends on its span objects, and URLSpan objects compare by identity. Such an info counts as changed and the agreement is rebuilt, which is what happens today anyway. A plain string compares by content and benefits fully. I don't want to compare only the characters, because a link target could then change without reaching the screen.

For the agreement I considered keeping the copied spans and removing only the URLSpan objects. That would let through everything else the source may carry, including image placeholders, font colours and foreign clickable spans that bypass the events stream. Clearing the copy and restoring only StyleSpan is narrower. It brings back bold and italic, and every other kind of span is still dropped. The style spans go on before the link spans, and the two do not conflict, because one sets the typeface and the other the colour and the click handling.

An example shows the effect. For the info string "I accept the <b>full</b> <a href='terms'>terms</a>" the parsed text is "I accept the full terms", where "full" covers 13 to 17 and "terms" covers 18 to 23. Under the present lines only the range 18 to 23 receives spans, so "full" looks like the rest. Under the new lines the range 13 to 17 also carries a StyleSpan, and a tap on "terms" still calls openURL with "terms".

The phone note keeps its highlight of nine leading characters, but the end of the range becomes the smaller of that number and the length of the note. With "+7 900", which has 6 characters, setSpan is called today with an end of 9 and throws an IndexOutOfBoundsException. With the new bound the range is 0 to 6 and the whole note is highlighted. A note of 12 characters is highlighted from 0 to 9 before and after. An empty note gives the range 0 to 0, which is valid and draws nothing.

Hiding the note does not change. When fyiPhone becomes null, the container goes to GONE and the old text stays in textSelectedPhone. When a note comes back, even the same one, null differs from the string, so the text is written and the container becomes visible again. The spans in this function all use SPAN_EXCLUSIVE_EXCLUSIVE, so a short private extension on Spannable can carry that flag, and each call then shows only the span and its range.

Nothing that other code relies on has to move. Elsewhere in the program the controller is created without arguments, and its events and binding are used from outside, and none of these change. clearSpans is private, so replacing it with methods named after what they do affects no caller. What a user can notice is the bold and italic text in the agreement and a short note that displays where the screen would crash.

A test should pin down the first render with a null sendState, where progress must be switched off and all texts must be filled. It should render a second state that differs only in fyiPhone and check that the agreement still holds the same text instance. Further cases are an agreement with a bold passage next to a link, checking both ranges and the URL that linkClicks emits, and notes of 0, 6, 9 and 12 characters. A last one should flip isChecked and phoneIsValid one at a time and check that the button is enabled only when both are true.

@@ -4,18 +4,21 @@
  * continue, link taps in the agreement text and back are each pushed into events as an id and
  * payload pair. The presenter reads them through View methods that select one id each. render
  * compares each new state with the one kept in stateHolder and updates only the widgets whose
- * fields changed, except on the first render, which applies everything. The presenter and its
+ * fields changed, except on the first render, which applies everything. Each text on the screen
+ * is compared on its own, so a new title leaves the agreement alone. The presenter and its
  * dependencies come from a DI scope named after this controller instance.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.kd.auth_new_flow
 
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.databinding.ControllerKdpayAuthNewFlowBinding
 import toothpick.config.Module
 
+/**
+ * How many leading characters of the phone note are highlighted. A shorter note is highlighted
+ * as a whole.
+ */
+private const val PHONE_NOTE_HIGHLIGHT_LENGTH = 9
+
 class AuthNewFlowController :
     ScopedMviController<AuthNewFlowScreen.ViewState, AuthNewFlowScreen.View, AuthNewFlowPresenter>(),
     AuthNewFlowScreen.View {
@@ -125,37 +134,26 @@
         val previousState = stateHolder as AuthNewFlowScreen.ViewState?
         stateHolder = viewState
         val controller = viewStateDiffDispatcher.controller
-        // Первая отрисовка: применяем состояние целиком
-        if (previousState == null) {
+        // The same checks serve the first render and later ones, because isChanged reports every
+        // field as changed while there is no previous state.
+        // setPhone rewrites the field, which runs the mask listener and emits its events again, so
+        // after the first render it runs only when initialPhone itself changed.
+        if (isChanged(previousState, viewState) { it.initialPhone }) {
             controller.setPhone(viewState.initialPhone)
+        }
+        if (isChanged(previousState, viewState) { it.sendState }) {
             controller.showLceState(viewState.sendState)
-            controller.binding.checkbox.isChecked = viewState.isChecked
-            controller.binding.valueContinue.isEnabled = viewState.phoneIsValid && viewState.isChecked
-            controller.clearSpans(viewState.textsOnScreen)
-            return
-        }
-        // setPhone rewrites the field, which runs the mask listener and emits its events again, so
-        // it runs only when initialPhone itself changed.
-        if (viewState.initialPhone != previousState.initialPhone) {
-            controller.setPhone(viewState.initialPhone)
-        }
-        if (viewState.sendState != previousState.sendState) {
-            controller.showLceState(viewState.sendState)
-        }
-        if (viewState.isChecked != previousState.isChecked) {
+        }
+        if (isChanged(previousState, viewState) { it.isChecked }) {
             controller.binding.checkbox.isChecked = viewState.isChecked
         }
         // The button depends on both flags, so a change in either recomputes it. For example, if
         // isChecked stays true and phoneIsValid goes from false to true, the button becomes
         // enabled.
-        if (viewState.isChecked != previousState.isChecked ||
-            viewState.phoneIsValid != previousState.phoneIsValid
-        ) {
+        if (isChanged(previousState, viewState) { it.isChecked to it.phoneIsValid }) {
             controller.binding.valueContinue.isEnabled = viewState.phoneIsValid && viewState.isChecked
         }
-        if (viewState.textsOnScreen != previousState.textsOnScreen) {
-            controller.clearSpans(viewState.textsOnScreen)
-        }
+        controller.renderTexts(previousState?.textsOnScreen, viewState.textsOnScreen)
     }
 
     /**
@@ -173,6 +171,14 @@
     override fun tapConfirm(): Observable<Unit> = events.filterEvents(1)
 
     override fun tapBack(): Observable<Unit> = events.filterEvents(6)
+
+    /**
+     * Tells whether the value picked by field has to be rendered. previous is null on the first
+     * render, and then every value counts as changed, even one that is null itself, such as an
+     * absent sendState.
+     */
+    private inline fun <T : Any> isChanged(previous: T?, current: T, field: (T) -> Any?): Boolean =
+        previous == null || field(previous) != field(current)
 
     private fun setPhone(initialPhone: String) {
         binding.edtPhone.setText(initialPhone)
@@ -202,13 +208,35 @@
     }
 
     /**
-     * Fills the title, description and button text, rebuilds the agreement text so that its links
-     * are handled by the app, and shows or hides the phone note.
-     */
-    private fun clearSpans(textsOnScreen: AuthNewFlowScreen.TextsOnScreen){
-        binding.title.text = textsOnScreen.title
-        binding.textDescription.text = textsOnScreen.description
-        binding.valueContinue.text = textsOnScreen.button
+     * Updates each text on its own, so that the agreement is not parsed and laid out again when
+     * only another text changed. previousTexts is null on the first render, which fills them all.
+     */
+    private fun renderTexts(
+        previousTexts: AuthNewFlowScreen.TextsOnScreen?,
+        textsOnScreen: AuthNewFlowScreen.TextsOnScreen
+    ) {
+        if (isChanged(previousTexts, textsOnScreen) { it.title }) {
+            binding.title.text = textsOnScreen.title
+        }
+        if (isChanged(previousTexts, textsOnScreen) { it.description }) {
+            binding.textDescription.text = textsOnScreen.description
+        }
+        if (isChanged(previousTexts, textsOnScreen) { it.button }) {
+            binding.valueContinue.text = textsOnScreen.button
+        }
+        if (isChanged(previousTexts, textsOnScreen) { it.info }) {
+            binding.agreement.text = createAgreementText(textsOnScreen)
+        }
+        if (isChanged(previousTexts, textsOnScreen) { it.fyiPhone }) {
+            renderPhoneNote(textsOnScreen)
+        }
+    }
+
+    /**
+     * Builds the agreement text from info. Its links are handled by the app, bold and italic
+     * passages keep their style, and every other span is dropped.
+     */
+    private fun createAgreementText(textsOnScreen: AuthNewFlowScreen.TextsOnScreen): CharSequence {
         val linkColor = activity!!.contextColor(2131100558)
         // Извлечение спанов для кастомизации
         val spanned =
@@ -220,9 +248,17 @@
         // while info that is already Spanned is used as is. The URL spans are read here because
         // the copy below loses them.
         val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
-        // Removing every span drops the default link behaviour and any HTML styling, so only the
-        // spans added in the loop remain.
+        // Removing every span drops the default link behaviour and all HTML styling, so only the
+        // spans added in the two loops below remain.
         val spannableStringBuilder = SpannableStringBuilder(spanned).apply { clearSpans() }
+        // Bold and italic are put back first, because they mark what the user has to notice.
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { styleSpan ->
+            spannableStringBuilder.setExclusiveSpan(
+                what = styleSpan,
+                start = spanned.getSpanStart(styleSpan),
+                end = spanned.getSpanEnd(styleSpan)
+            )
+        }
         urlSpans?.forEach { urlSpan ->
 
             val linkClickSpan = object : ClickableSpan() {
@@ -236,41 +272,43 @@
             // map one to one.
             val start = spanned.getSpanStart(urlSpan)
             val end = spanned.getSpanEnd(urlSpan)
-            spannableStringBuilder.setSpan(
-                /* what = */ linkClickSpan,
-                /* start = */ start,
-                /* end = */ end,
-                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                /* what = */ ForegroundColorSpan(linkColor),
-                /* start = */ start,
-                /* end = */ end,
-                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.agreement.text = spannableStringBuilder
-        // fyiPhone needs at least 9 characters, because both spans cover indexes 0 to 9 and
-        // setSpan rejects a range past the end.
+            spannableStringBuilder.setExclusiveSpan(linkClickSpan, start, end)
+            spannableStringBuilder.setExclusiveSpan(ForegroundColorSpan(linkColor), start, end)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows the phone note with its beginning highlighted, or hides it when there is none.
+     */
+    private fun renderPhoneNote(textsOnScreen: AuthNewFlowScreen.TextsOnScreen) {
         textsOnScreen.fyiPhone?.let {
             val spannableString = SpannableString(it)
-            spannableString.setSpan(
-                /* what = */ TextAppearanceSpan(activity!!, R.style.TextSpan),
-                /* start = */ 0,
-                /* end = */ 9,
-                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                /* what = */ ForegroundColorSpan(resources!!.getColor(R.color.text_light, null)),
-                /* start = */ 0,
-                /* end = */ 9,
-                /* flags = */ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            // setSpan rejects a range past the end, so a short note limits the highlight to its
+            // own length.
+            val highlightEnd = minOf(it.length, PHONE_NOTE_HIGHLIGHT_LENGTH)
+            spannableString.setExclusiveSpan(
+                what = TextAppearanceSpan(activity!!, R.style.TextSpan),
+                start = 0,
+                end = highlightEnd
+            )
+            spannableString.setExclusiveSpan(
+                what = ForegroundColorSpan(resources!!.getColor(R.color.text_light, null)),
+                start = 0,
+                end = highlightEnd
             )
             binding.textSelectedPhone.text = spannableString
         }
         // When fyiPhone is null, the earlier textSelectedPhone text stays and only its container
         // is hidden.
         binding.fyiContent.visibility = if (textsOnScreen.fyiPhone == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets a span that does not grow when text is inserted at either edge of its range.
+     */
+    private fun Spannable.setExclusiveSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun openURL(url: String) {
